On the face verification result page, logging in for entry 4 gives the user poor feedback. If the login request fails, the loading view just disappears and nothing says why. The button also stays enabled while a login is running, so further taps can start further logins. If the user leaves while the gid is still being fetched, the login is sent anyway. The page should show clearly whether it is verifying, verified, failed or logging in, accept only one login at a time, report a failed login and allow another try, and drop a login the user has walked away from. Other entries should behave as they do now.

The page has one piece of state today, the boolean success, and everything else is implied by whichever view call ran last. The loading view is shown at the top of initData and again in the click listener. It is hidden in the verify observer, in the login observer and in the gid fail callback. The button is disabled in initView and enabled in updateResultView, and nothing disables it again. For entries that only show a result this is enough, but entry 4 has a second asynchronous phase that success cannot describe.

The clearest gap is a failed login. The login observer hides the loading view and then acts only when the result is non-null and isStatusOk() is true. Any other result falls through silently, so the user is back on the success panel with the same button and no explanation. The gid failure path in checkLoginAndVerify does show R.string.login_failed, so two failures of the same action are treated differently.

The second gap is the button during login. The listener shows the loading view and calls checkLoginAndVerify, but isEnabled stays true. Whether the loading view swallows touches depends on its own layout and still has to be checked. The page should not rely on that, because each click that gets through starts another gid fetch or another verifyByLogin with the same passport.

The third gap is leaving the page. The navigation listener calls finish() at any time, including while the gid is being fetched. When success(gid) arrives later, it calls verifyByLogin unconditionally. By then the activity is finishing or destroyed, so its observer will probably never handle the result. The user has cancelled, yet a login request still goes out.

All three gaps come from the page not knowing that a login is running. I could patch each one with its own boolean, but those flags would have to stay consistent with the loading view and with isEnabled in five or six places. I prefer one private enum, PageState, with VERIFYING, VERIFIED, VERIFY_FAILED and LOGGING_IN. Each value carries whether the loading view is shown and whether the button is clickable, and showPageState applies both before it picks a panel.

I considered a separate state for a failed login, but it would draw exactly what VERIFIED draws. The user has passed the check, and the right next action is the same button with the same label. So a failed login shows the toast and returns to VERIFIED, which makes another click a retry. This also needs no new string resource.

Rendering and announcing have to be separated. updateResultView posts BooleanFlag(success) on RxBus each time it runs, which is right while it runs once per verify result. If returning from a failed login went through it, subscribers would hear a second verification outcome that never happened. The post therefore moves into onVerifyFinished, which runs only from the verify observer, and showPageState never posts anything.

Take from = 4, a verify response that is OK, and a login response that is not OK. Under the present lines, success becomes true and the button reads face_verify_result_into_app. A click shows the loading view, the login result hides it, and nothing else happens. Under the new lines, the page goes from VERIFYING to VERIFIED and the click moves it to LOGGING_IN with isEnabled false. The failed result then moves it back to VERIFIED with isEnabled true and shows the login_failed toast. BooleanFlag(true) is posted once in both versions.

Now take from = 1 with a verify response that is not OK and msg set to "mismatch". Today the error panel appears with "mismatch", the button gets face_verify_result_fail_tips, and a click finishes. The new lines reach the same screen through VERIFY_FAILED, and the listener still takes its else branch. The verify call still sends 1 for this entry, since its arguments do not change.

Recreation needs some care. The view model comes from ViewModelProvider, so a recreated activity probably receives the last verify and login results again when it starts observing. An old login failure must not show a toast on a page where nobody has clicked, so onLoginFailed returns early unless a login is pending. A successful login result is still handled in any state, as today, because it may belong to a login started before the recreation.

The reverse case is a verify result that arrives while a login is running, which can happen because initData sends the verify request again after a recreation. A passing result then updates success and posts the flag, but it leaves LOGGING_IN alone, since otherwise the button would be enabled under the running request. A failing result does move the page to VERIFY_FAILED, and a gid that arrives after that no longer starts a login.

For leaving the page, the pending check combines LOGGING_IN with !isFinishing. I use isFinishing and not isDestroyed on purpose. A configuration change destroys the old activity without finishing it, and the gid callback should still call verifyByLogin on the shared view model there, so that the new instance can receive the result. The same check also stops the login_failed toast from appearing after the user has pressed back.

Some things have to stay put. The launcher's bind writes target.success from the extras, so success remains a public mutable field with the same type. checkLoginAndVerify stays public as well, but it now shows the loading state itself and ignores a call while a login is running, so the listener no longer needs its own showLoading. One dependency remains: once verifyByLogin has been called, the login releases the button only when loginResult delivers something. The loading view already depends on exactly that, and the back button keeps working regardless. It also still has to be checked that the network layer does not show its own toast for a failed login.

Tests should pin down the transitions. A failed login shows the toast once and re-enables the button, and a second click calls verifyByLogin again. Two quick calls to checkLoginAndVerify lead to one request. A gid that arrives after finish() leads to none, and neither does a gid that arrives after a failing verify result. The BooleanFlag count should equal the number of verify results, whatever the login does. A login failure delivered to a fresh page should produce no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a face-verification check and, for one entry path, logs the user in from
  * the result page. initView binds the launch extras and creates the view model; initData then
- * sends the verify request and watches two results. The verify result sets success and redraws the
- * page, and it is the only thing that enables the button. When from is 4 and the check passed, the
- * button fetches a gid if needed and calls verifyByLogin with passport. The login result then
- * saves the phone number, refreshes user and messaging state, caches the guide step, opens the
- * next page and finishes. initView must run before initData, because verifyViewModel is lateinit
- * and would throw if read first.
+ * sends the verify request and watches two results. The page is always in one PageState, and
+ * showPageState draws it. The verify result sets success and moves the page to VERIFIED or
+ * VERIFY_FAILED. When from is 4 and the check passed, the button moves it to LOGGING_IN, fetches a
+ * gid if needed and calls verifyByLogin with passport. A login result that is OK saves the phone
+ * number, refreshes user and messaging state, caches the guide step, opens the next page and
+ * finishes. A failed login shows a toast and goes back to VERIFIED, so the button can try again.
+ * initView must run before initData, because verifyViewModel is lateinit and would throw if read
+ * first.
  */
 package hy.sohu.com.app.user.view
 
@@ -51,6 +53,24 @@
 import androidx.lifecycle.ViewModelProvider
 class FaceVerifyResultActivity : BaseActivity() {
 
+    /**
+     * What the page is doing. loading says whether the loading view is shown, and clickable
+     * whether the button reacts.
+     */
+    private enum class PageState(val loading: Boolean, val clickable: Boolean) {
+        /** The verify request is running and no result panel has been chosen yet. */
+        VERIFYING(true, false),
+
+        /** The check passed. For entry 4 the button starts the login, also after a failed one. */
+        VERIFIED(false, true),
+
+        /** The check did not pass, and the button only closes the page. */
+        VERIFY_FAILED(false, true),
+
+        /** The gid fetch or the login request is running. */
+        LOGGING_IN(true, false)
+    }
+
     // Set by FaceVerifyResultActivityLauncher.bind (LauncherService.bind in initView) from the
     // extras IdentityVerifyActivity puts.
     @JvmField
@@ -74,6 +94,11 @@
      */
     @JvmField
     var passport : String = ""
+
+    /**
+     * Written only by showPageState, so that it always matches what is on the screen.
+     */
+    private var pageState = PageState.VERIFYING
 
     /**
      * Binds every lateinit view field used below, so it must run before initData or any listener
@@ -103,7 +128,6 @@
     override fun getReportContent(): String = if (success) "SUCCESS" else "FAILED"
 
     override fun initData() {
-        LoadingUtils.showLoading(faceLoading)
         // The last argument is 2 for from 4 and 1 for every other entry.
         verifyViewModel.verify(
             orderNo,
@@ -116,16 +140,14 @@
         // the launch extras rather than text from the response.
         verifyViewModel.verifyResult().observe(this, object : BaseResponseObserver<BaseResponse<Any>> {
             override fun onChanged(baseResponse: BaseResponse<Any>) {
-                LoadingUtils.hideLoading(faceLoading)
-                success = baseResponse.isStatusOk()
-                updateResultView()
+                onVerifyFinished(baseResponse.isStatusOk())
             }
         })
-        // Fires only after verifyByLogin. A null or non-OK result just hides the loading view,
-        // with no toast, and the page stays open.
+        // Fires only after verifyByLogin. A null or non-OK result counts as a failed login, and
+        // the page stays open for another try.
         verifyViewModel.loginResult().observe(this) {//登录接口请求结果
-            LoadingUtils.hideLoading(faceLoading)
             if (it != null && it.isStatusOk()) {
+                LoadingUtils.hideLoading(faceLoading)
                 LoginPreferences.setInputMobile(mContext, "")
                 //实名认证通过后保存手机号
                 if (!StringUtil2.isBlankText(mobile) && !mobile.contains("*")){
@@ -172,23 +194,57 @@
                 // Finishing here keeps the result page out of the back stack once the next page
                 // opens.
                 finish()
+            } else {
+                onLoginFailed()
             }
         }
+    }
+
+    /**
+     * Stores the outcome of the check and draws it. Posts BooleanFlag(success) on RxBus once per
+     * verify result, so subscribers elsewhere learn the outcome even if this page is closed right
+     * away.
+     */
+    private fun onVerifyFinished(passed: Boolean) {
+        success = passed
+        RxBus.getInstance().post(BooleanFlag(success))
+        if (!success) {
+            showPageState(PageState.VERIFY_FAILED)
+        } else if (pageState != PageState.LOGGING_IN) {
+            // A repeated verify result must not enable the button under a running login.
+            showPageState(PageState.VERIFIED)
+        }
+    }
+
+    /**
+     * True while a login is running and the user has not left the page. A configuration change does
+     * not count as leaving.
+     */
+    private fun isLoginPending(): Boolean {
+        return pageState == PageState.LOGGING_IN && !isFinishing
+    }
+
+    /**
+     * Tells the user that the login failed and enables the button for another try. Does nothing
+     * when no login is pending, so an old failure that reaches a recreated page shows no toast.
+     */
+    private fun onLoginFailed() {
+        if (!isLoginPending()) return
+        showPageState(PageState.VERIFIED)
+        ToastUtil.showToastByResId(mContext, R.string.login_failed)
     }
 
     override fun initView() {
         LauncherService.bind(this)
         verifyViewModel = ViewModelProvider(this)[FaceVerifyViewModel::class.java]
-        // Stays disabled until updateResultView runs, so the button cannot be clicked before the
-        // verify request returns.
-        btnFaceVerifyResult.isEnabled = false
+        // Shows the loading view and keeps the button disabled until the verify request returns.
+        showPageState(PageState.VERIFYING)
     }
 
     override fun setListener() {
         btnFaceVerifyResult.setOnClickListener {
             // 如果结果页需要进入app接口 添加此判断条件
             if(from == 4 && success){
-                LoadingUtils.showLoading(faceLoading)
                 checkLoginAndVerify()
             } else {
                 finish()
@@ -218,21 +274,26 @@
     }
 
     /**
-     * Gets a gid from the network only when none is stored. On success the returned gid is not
-     * used here, and verifyByLogin runs with passport. On failure the loading view is hidden and a
-     * login-failed toast is shown.
+     * Starts the login and keeps the page in LOGGING_IN until it ends. A call while a login is
+     * already running does nothing. A gid is fetched from the network only when none is stored.
+     * The returned gid is not used here, and verifyByLogin runs with passport. A failed fetch is
+     * handled like a failed login.
      */
     fun checkLoginAndVerify() {
+        if (pageState == PageState.LOGGING_IN) return
+        showPageState(PageState.LOGGING_IN)
         if (GidManager.getInstance().isGidEmpty(mContext)) {
             GidManager.getInstance()
                 .getGidFromNet(mContext, object : GidManager.GidGetListener {
                     override fun success(gid: String) {
-                        verifyViewModel.verifyByLogin(passport)
+                        // The user may have left the page while the gid was being fetched.
+                        if (isLoginPending()) {
+                            verifyViewModel.verifyByLogin(passport)
+                        }
                     }
 
                     override fun fail() {
-                        LoadingUtils.hideLoading(faceLoading)
-                        ToastUtil.showToastByResId(mContext, R.string.login_failed)
+                        onLoginFailed()
                     }
                 })
         } else {
@@ -249,33 +310,47 @@
     }
 
     /**
-     * Posts BooleanFlag(success) on RxBus on every call, so subscribers elsewhere learn the
-     * outcome even if this page is closed right away.
-     */
-    private fun updateResultView() {
-        btnFaceVerifyResult.isEnabled = true
-        RxBus.getInstance().post(BooleanFlag(success))
-        if (success) {
-            faceVerifyResultErrorLl.visibility = View.GONE
-            faceVerifyResultSuccessLl.visibility = View.VISIBLE
-
-            faceVerifyRealNameTv.text = reanName
-            // An empty realId leaves whatever text the layout already gives that view.
-            if (!TextUtils.isEmpty(realId)) faceVerifyRealidTv.text = maskIdNumber(realId)
-            // Entry 4 gets the enter-app label because its click starts the login path instead of
-            // just finishing.
-            if ( from == 4 ){
-                btnFaceVerifyResult.text = getString(R.string.face_verify_result_into_app)
-            } else {
-                btnFaceVerifyResult.text = getString(R.string.face_verify_result_success_tips)
-            }
+     * Moves the page to state and draws the loading view, the button and the result panel for it.
+     * It only draws, so it can run again for the same verify result without telling subscribers.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (state.loading) {
+            LoadingUtils.showLoading(faceLoading)
         } else {
-            faceVerifyResultErrorLl.visibility = View.VISIBLE
-            faceVerifyResultSuccessLl.visibility = View.GONE
-
-            errorDescTv.text = msg
-            btnFaceVerifyResult.text = getString(R.string.face_verify_result_fail_tips)
-        }
+            LoadingUtils.hideLoading(faceLoading)
+        }
+        btnFaceVerifyResult.isEnabled = state.clickable
+        when (state) {
+            PageState.VERIFIED -> showSuccessPanel()
+            PageState.VERIFY_FAILED -> showFailurePanel()
+            // The waiting states leave the panels and the button label as they are.
+            PageState.VERIFYING, PageState.LOGGING_IN -> Unit
+        }
+    }
+
+    private fun showSuccessPanel() {
+        faceVerifyResultErrorLl.visibility = View.GONE
+        faceVerifyResultSuccessLl.visibility = View.VISIBLE
+
+        faceVerifyRealNameTv.text = reanName
+        // An empty realId leaves whatever text the layout already gives that view.
+        if (!TextUtils.isEmpty(realId)) faceVerifyRealidTv.text = maskIdNumber(realId)
+        // Entry 4 gets the enter-app label because its click starts the login path instead of
+        // just finishing.
+        if ( from == 4 ){
+            btnFaceVerifyResult.text = getString(R.string.face_verify_result_into_app)
+        } else {
+            btnFaceVerifyResult.text = getString(R.string.face_verify_result_success_tips)
+        }
+    }
+
+    private fun showFailurePanel() {
+        faceVerifyResultErrorLl.visibility = View.VISIBLE
+        faceVerifyResultSuccessLl.visibility = View.GONE
+
+        errorDescTv.text = msg
+        btnFaceVerifyResult.text = getString(R.string.face_verify_result_fail_tips)
     }
 
     //实名认证后登录msg
